The device detail panel on tablets is hard to follow with a screen reader. The device and linked account numbers are exposed only as on-screen text, so the last four digits are likely to be spoken as one large number instead of digit by digit. The more-info icon is given no spoken name by the view, so a listener cannot tell what it opens. Please have both numbers read out one digit at a time, and have the icon announce the title of the help it opens for the current device. What is shown on screen should stay the same.

The panel fills its two account number fields with plain setText calls. Each text is a space, the device_ending_in string, another space and the last four digits. Nothing else is set on those fields in that place, so a screen reader has only the visible text to work from. With a run of digits such as "1234" a speech engine is free to say "one thousand two hundred thirty-four", which is a poor way to check an account number against a card or a statement.

The more-info icon has a related gap. Where it is looked up and wired, it receives a click listener and nothing more. It is an ImageView, so it has no text of its own to fall back on. Unless the layout supplies a description, a listener probably hears an unlabelled button or something equally vague. I still have to check the layout for one, because a description set from code will replace it.

Both gaps concern how this view presents one device to someone who is listening, so I treat them as one change. The sighted presentation is fine as it stands. I want the spoken side to carry the same information in a form that works by ear, with no difference in the characters that appear on the panel.

For the numbers, the tool that fits is the content description. On a TextView, a screen reader uses the description in place of the text, so the visible string can remain compact while the spoken one is spaced out. Since the description replaces the text, it has to repeat the device_ending_in wording too. A description holding only the digits would lose the phrase that explains what they are.

Putting spaces into the visible text would be shorter, but it would alter the panel for everybody and could disturb the tablet layout. The platform also has a speech span meant for digits, but it arrives only with a later API level, and I would have to confirm the minimum level this app supports before relying on it. A plain description with separated characters works on old and new devices alike, so I prefer that.

The two number blocks do the same thing with different fields and values. If I add a description to each of them separately, the prefix gets assembled four times. I would sooner have one small helper, showAccountNumber, that takes the field and the digits, builds the prefix once and sets both text and description. That also keeps the two forms in step, because no path sets one without the other.

Take a device whose last four is "1234", and write P for whatever device_ending_in contains. Today the field gets the text " P 1234" and no description from this method. With the change the text is still " P 1234", and the description becomes " P 1 2 3 4". A value with leading zeros gains even more: "0042" may be spoken as forty-two at present, whereas "0 0 4 2" keeps every digit audible.

The spacing helper works on any characters, not only digits. If the server sends a partly masked value, each character is separated in the same way, which is acceptable for a short suffix. A single character comes back unchanged, and an empty string comes back empty, since a space goes in only ahead of the second and later characters. I see no reason to validate the length, because the present code shows whatever it is given.

A null last four is skipped today, so the field keeps its previous text. I keep both null conditions exactly as they are. Because the description is set only alongside the text, a skipped field also keeps its previous description, and the spoken and visible values still agree. Whether stale text should survive a second call is a separate question that I leave alone here.

For the icon, the most useful name is the title of the help it opens. That wording already exists as string resources, so no new strings or translations are needed. The title depends on the card type code: "AP" and "SP" each have their own device account title, and anything else uses virtual_account_help_model_title. A fixed generic label would be simpler, but it would say less and would need a new resource outside this class.

At the moment that choice is made inside onClick, through setTitleText calls in the two branches. If I copied the choice for the description, the announced name and the actual title could drift apart later. So I move the title decision into getMoreInfoTitleId, which returns a resource id, and use it for both purposes. The modal constructor already accepts a title id, so onClick can hand over the right one at once. The content override stays in the branches.

For a device with type code "AP", a tap today builds the modal with the default title and then replaces it with device_account_modal_title. Afterwards the modal is built with device_account_modal_title from the start, and the icon carries the same words as its description. For an unrecognised code such as "XX", the modal keeps the virtual account title as before, and the icon announces that title.

Timing and nulls need some care. The icon can be focused before any details arrive, so I name it once during initialisation, when null details lead to the default title, and again at the end of setAccountDetails. The naming now runs for every device, so a null type code must not break filling the panel; calling equalsIgnoreCase on the constants lets it fall through to the default. The conditions in onClick I leave untouched, so a tap with a null code still fails there as it does now. That is not part of this request.

A test should set details with "1234" and "0042" and check both the visible text and the description for each number field. It should then make a second call with null numbers and confirm that neither form moves. For the icon, it should check the description before any details, then for "AP", "SP", a lower-case "ap", an unknown code and null, and compare the first five with the title the modal opens with. Any existing interface test that finds these views by description will need a look, since those values are now set from code.

@@ -5,6 +5,8 @@
  * icon opens an EnhancedContentModal whose title and content depend on the card type code.
  * SuccessModalEventHandler closes that modal through the shared modal field. The view's context
  * must be a CardDrawerActivity for the modal to show.
+ * Screen readers get the account numbers one digit at a time, and the more-info icon is announced
+ * with the title of the modal it opens.
  */
 package com.talrolio.mobile.card.managecards.views;
 
@@ -114,6 +116,8 @@
 		moreInfoButton = (ImageView) findViewById(R.id.device_more_info);
 		// The more-info icon is the only view wired to onClick here.
 		moreInfoButton.setOnClickListener(this);
+		// Until account details arrive, the icon is announced with the default help title.
+		describeMoreInfoButton();
 
 		//set all the status list
 		this.statusList = new ArrayList<String>();
@@ -151,16 +155,13 @@
 				deviceTypeText.setText(" " + this.accountDetails.getDisplayDeviceType());
 			}
 
-			// For a last four of "1234", the text becomes a space, the device_ending_in string,
-			// another space, then "1234".
+			// A skipped number keeps both its earlier text and its earlier spoken form.
 			if (this.accountDetails.getDeviceAccountLastFour() != null){
-				accountNumberText.setText(" " + context.getString(R.string.device_ending_in)  
-						+ " " + this.accountDetails.getDeviceAccountLastFour());
+				showAccountNumber(accountNumberText, this.accountDetails.getDeviceAccountLastFour());
 			}
 
 			if (this.accountDetails.getLast4Token() != null) {
-				linkedAccountNumberText.setText(" " + context.getString(R.string.device_ending_in)
-						+ " " + this.accountDetails.getLast4Token());
+				showAccountNumber(linkedAccountNumberText, this.accountDetails.getLast4Token());
 			}
 
 			// The art is requested before the alpha is set; setAlpha works on the ImageView
@@ -174,6 +175,10 @@
 			} else {
 				deviceImage.setAlpha(1.0F);
 			}
+
+			// The help title depends on the card type code, so the icon is named again for each
+			// device.
+			describeMoreInfoButton();
 		}
 	}
 
@@ -226,6 +231,58 @@
 	}
 
 	/**
+	 * Shows the last digits of an account number and gives the field a spoken form of them.
+	 * For "1234", the text becomes a space, the device_ending_in string, another space, then
+	 * "1234". The spoken form ends in "1 2 3 4" instead.
+	 * @param numberText Field that displays the number.
+	 * @param lastDigits Last digits of the number, not null.
+	 */
+	private void showAccountNumber(final TextView numberText, final String lastDigits) {
+		final String prefix = " " + context.getString(R.string.device_ending_in) + " ";
+		numberText.setText(prefix + lastDigits);
+		// Screen readers use the description in place of the text, so it repeats the prefix.
+		numberText.setContentDescription(prefix + separateCharacters(lastDigits));
+	}
+
+	/**
+	 * Puts a space between the characters of a number, so that it is read out digit by digit.
+	 */
+	private String separateCharacters(final String number) {
+		final StringBuilder spokenNumber = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0) {
+				spokenNumber.append(' ');
+			}
+			spokenNumber.append(number.charAt(i));
+		}
+		return spokenNumber.toString();
+	}
+
+	/**
+	 * Returns the string resource of the help title that fits the current card type code.
+	 */
+	private int getMoreInfoTitleId() {
+		if (accountDetails != null) {
+			final String cardTypeCode = accountDetails.getCardTypeCode();
+			// A null code matches neither constant and gets the default title.
+			if (applePayCode.equalsIgnoreCase(cardTypeCode)) {
+				return R.string.device_account_modal_title;
+			}
+			if (samsungPayCode.equalsIgnoreCase(cardTypeCode)) {
+				return R.string.device_account_modal_title_samsung_pay;
+			}
+		}
+		return R.string.virtual_account_help_model_title;
+	}
+
+	/**
+	 * Names the more-info icon for screen readers after the help it opens.
+	 */
+	private void describeMoreInfoButton() {
+		moreInfoButton.setContentDescription(context.getString(getMoreInfoTitleId()));
+	}
+
+	/**
 	 * Load the card image from server
 	 */
 	private void loadCardImage() {
@@ -267,21 +324,20 @@
 			final SuccessModalEventHandler handler = new SuccessModalEventHandler();
 
 			// The same handler is passed for both callbacks, so either one dismisses the modal.
-			// The text defaults to the virtual account help strings.
-			modal = new EnhancedContentModal(context, R.string.virtual_account_help_model_title,R.string.virtual_account_help_model_content,R.string.close_text, handler, handler);
+			// The title is the one the icon is announced with. The content defaults to the virtual
+			// account help string.
+			modal = new EnhancedContentModal(context, getMoreInfoTitleId(),R.string.virtual_account_help_model_content,R.string.close_text, handler, handler);
 			
-			// Null details or any other card type code keep the default text; "AP" and "SP" get
-			// their own device account title and content.
+			// Null details or any other card type code keep the default content; "AP" and "SP" get
+			// their own device account content.
 			if(accountDetails != null && accountDetails.getCardTypeCode().equalsIgnoreCase(applePayCode)){		
-				modal.setTitleText(context.getResources().getString(R.string.device_account_modal_title));
 				modal.setContentText(context.getResources().getString(R.string.device_account_modal_content));
 			}
 			else if(accountDetails != null && accountDetails.getCardTypeCode().equalsIgnoreCase(samsungPayCode)){		
-				modal.setTitleText(context.getResources().getString(R.string.device_account_modal_title_samsung_pay));
 				modal.setContentText(context.getResources().getString(R.string.device_account_modal_content_samsung_pay));
 			}
 
-			// Called after any title or content override. The cast that follows throws unless the
+			// Called after any content override. The cast that follows throws unless the
 			// context is a CardDrawerActivity.
 			modal.prepareLayout();
 			((CardDrawerActivity)context).showCustomAlert(modal);
